A function's parameter list is read in its constructor, but nothing checks that the list makes sense. A name can be declared twice, as in `$x, $x`. A `...$rest` parameter can sit in the middle of the list, and it still marks the whole function as variadic. Neither case is reported.

The definition should say whether its parameter list is well formed and, if not, why. A rest parameter that is not last should no longer make the function variadic. Each parameter's position, declared type and rest status should be queryable, along with a readable signature for messages.

The constructor walks the parameter chain hanging off `code.value`. Each node is a plain parameter, a typed one (node type -13, name on `left`, type code on `middle`) or a rest one (node type -7). For each it derives a name without the `$`, appends it to `parameterNames` and puts a `ZPEVariable` carrying the declared type into `parameterMap`. After the loop it sizes `parameterSlots` to the number of names. The rest case sets `acceptInfiniteParams = true` wherever that node appears.

That is where the trouble lies. The field's comment says it means "the last parameter is a ...$rest parameter", but the loop never checks position. Take `function f($a, ...$r, $b)`. Today it gives `parameterNames` [a, r, b], `acceptInfiniteParams` true and three slots. Whatever collects surplus arguments probably assumes the rest parameter is the last slot, so it would gather them into `$b`, a parameter declared as a single value. The declaration is wrong, and the runtime quietly gives it a meaning the author did not write.

Duplicates slip through as well. `function g($x, $x)` gives `parameterNames` [x, x] and two slots, but `parameterMap` ends up with one entry, because the second put overwrites the first. The names list and the map disagree about how many parameters there are. A caller binding by position and one reading by name see different shapes. Nothing signals that the declaration is suspect.

Throwing from the constructor is the obvious move, but I do not want the constructor to start failing. Other parts of the program build functions through it in several ways: the global scope, structure definition scopes, declared functions, closures and structure members. I do not want to change how any of those behave on construction. Instead the definition records the first problem it finds as a message in a new field, left null when the list is well formed, and offers a boolean check over it. Whoever prepares a call, or the code that registers the function, can then decide to raise an error with that text. The decision stays where the error handling already lives.

The one behaviour I do change on purpose is the variadic flag. It should mean exactly what its comment claims, so after the loop it becomes true only when the last parameter was a rest parameter. For `f($a, ...$r, $b)` it becomes false, the recorded problem reads "The rest parameter ...$r must be the last parameter", and the function binds as three ordinary parameters. That is a visible difference for that malformed case, and the task says so. For a well-formed `h($a, ...$r)` nothing changes: the flag is still true, and the names and slots are as before.

For duplicates I keep today's binding behaviour exactly: the second `put` still replaces the first in `parameterMap`. I only add the report "The parameter $x is declared more than once". The check has to run before the `put`, or the map would always contain the name. The map starts empty from its field initialiser, so the first occurrence never trips the check.

Only the first problem is kept, hence the `parameterListError == null` guard around both checks. A list like `...$r, ...$r` should report the misplaced rest, which comes first in source order. So the rest check runs before the duplicate check for each parameter. In `$a, ...$a` the rest is last and so correctly placed, but the name repeats, so the duplicate message is recorded. The check needs to know whether the previous parameter was a rest one. I track that in a local flag that carries across iterations. Once the loop ends, it holds exactly whether the last parameter was a rest.

Alongside this I want the declared types by position. Today a parameter's type lives only inside the `ZPEVariable` in `parameterMap`. It is keyed by name, lost for the first of two duplicates, and in a call the map holds bound values instead. I collect the type codes into a list during the loop and copy them into a new `byte[] parameterTypes`, parallel to `parameterNames`. For `f($a, ...$r, $b)` that is [118, 122, 118]; a typed parameter contributes its `middle.type`. Using an array rather than the map also keeps the types intact if `removeProperty` later drops a name from `parameterMap`.

On top of that come small queries on the definition. `getParameterCount` is the size of the names list. `getFixedParameterCount` is the same minus one when the flag is set. `getParameterIndex` wraps `indexOf`, so for a repeated name it returns the first position. `getParameterType` reads the new array. `isRestParameter` is true only for the last position of a variadic function. `getSignature` renders the function as declared, for example "h($a, ...$r)", using `toString()` for the name, so a closure shows as "function". Types are left out of the signature on purpose. The codes are bytes, and their display names belong elsewhere in the runtime; printing raw numbers would not help anyone.

One consequence needs stating: in a malformed list with a misplaced rest, `getSignature` shows that parameter without the dots. That is consistent with the new flag, since the function is no longer treated as variadic. The recorded message already names the misplaced parameter with its `...` prefix, so nothing is lost for an error report.

I considered deriving rest status from `parameterTypes[i] == 122` rather than from the flag. A typed parameter might well declare that same code through its `middle` node, though, so the byte cannot tell a rest parameter apart from an ordinary one that happens to carry that type. Tying it to the flag and the last position is exact. The comment on `acceptInfiniteParams` gets an extra sentence saying that a rest parameter anywhere but last does not count.

The invocation subclass is created from a definition and probably runs this same constructor through `super`. If so, it recomputes these fields and the queries give the same answers in a call. That still has to be checked. Nothing in the subclass needs to change for the definition-side queries to work, since callers that want the declaration can ask the definition directly.

Tests should pin down five cases. A plain list `$a, $b` has no problem, fixed count 2 and signature "name($a, $b)". `$a, ...$r` keeps the flag true, has fixed count 1 and reports rest at index 1. `$a, ...$r, $b` has the flag false, the rest message recorded and types [118, 122, 118]. `$x, $x` gives the duplicate message, two names and `getParameterIndex("x")` of 0. A typed parameter keeps its declared code at its position. The global and structure-scope functions are built from an empty `IAST` with no parameter chain, so they should come out with no parameters, an empty type array, no problem and the flag false, exactly as today.

@@ -36,8 +36,20 @@
     /** The variables bound to the parameters of a call, one per name. */
     ZPEVariable[] parameterSlots = new ZPEVariable[0];
 
-    /** Whether the last parameter is a {@code ...$rest} parameter. */
+    /**
+     * Whether the last parameter is a {@code ...$rest} parameter. A rest parameter anywhere but last
+     * does not count: the list is then reported as malformed in {@link #parameterListError}.
+     */
     boolean acceptInfiniteParams;
+
+    /** The declared type code of each parameter, in the order of {@link #parameterNames}. */
+    byte[] parameterTypes = new byte[0];
+
+    /**
+     * What is wrong with the parameter list (a name declared twice, or a {@code ...$rest} parameter
+     * that is not the last one), or null when the list is well formed. Only the first problem is kept.
+     */
+    String parameterListError;
 
     boolean isTestFunction;
 
@@ -70,21 +82,38 @@
         this.isAnAnonymousFunction = isAnAnonymousFunction;
         this.returnTypes = code.getReturnTypes();
         this.scope = code.getScope();
+        ArrayList<Byte> types = new ArrayList<>();
+        boolean lastIsRest = false;
         for (IAST parameter = code.value instanceof IAST ? (IAST) code.value : null; parameter != null; parameter = parameter.next) {
             byte type = 118;
             String id = parameter.id;
+            boolean isRest = false;
             if (parameter.type == -13) {
                 id = parameter.left.id;
                 type = parameter.middle.type;
             } else if (parameter.type == -7) {
-                acceptInfiniteParams = true;
+                isRest = true;
                 type = 122;
             }
             String parameterName = ZPERuntimeEnvironment.variableName(id);
+            if (parameterListError == null) {
+                if (lastIsRest) {
+                    parameterListError = "The rest parameter ...$" + parameterNames.get(parameterNames.size() - 1) + " must be the last parameter";
+                } else if (parameterMap.containsKey(parameterName)) {
+                    parameterListError = "The parameter $" + parameterName + " is declared more than once";
+                }
+            }
             parameterNames.add(parameterName);
+            types.add(type);
             parameterMap.put(parameterName, new ZPEVariable(parameterName, null, (byte) 2, this, type));
-        }
+            lastIsRest = isRest;
+        }
+        this.acceptInfiniteParams = lastIsRest;
         this.parameterSlots = new ZPEVariable[parameterNames.size()];
+        this.parameterTypes = new byte[types.size()];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            parameterTypes[i] = types.get(i);
+        }
     }
 
     /** Makes the scope of one call of this function. */
@@ -95,6 +124,36 @@
     /** The definition this function was made from; a definition is its own. */
     public ZPEFunction copyOfMe() {
         return this;
+    }
+
+    /** The number of parameters, a trailing {@code ...$rest} parameter included. */
+    int getParameterCount() {
+        return parameterNames.size();
+    }
+
+    /** The number of parameters before a trailing {@code ...$rest} parameter; all of them if there is none. */
+    int getFixedParameterCount() {
+        return acceptInfiniteParams ? parameterNames.size() - 1 : parameterNames.size();
+    }
+
+    /** The position of the named parameter (given without its {@code $}), the first if it repeats, or -1. */
+    int getParameterIndex(String parameterName) {
+        return parameterNames.indexOf(parameterName);
+    }
+
+    /** The declared type code of the parameter at the given position. */
+    byte getParameterType(int index) {
+        return parameterTypes[index];
+    }
+
+    /** Whether the parameter at the given position collects the remaining arguments of a call. */
+    boolean isRestParameter(int index) {
+        return acceptInfiniteParams && index == parameterNames.size() - 1;
+    }
+
+    /** Whether no parameter name repeats and a {@code ...$rest} parameter, if any, is the last one. */
+    boolean hasValidParameterList() {
+        return parameterListError == null;
     }
 
     @Override
@@ -144,6 +203,21 @@
         return parent;
     }
 
+    /** The function as declared, such as {@code add($a, $b, ...$rest)}; parameter types are not shown. */
+    String getSignature() {
+        StringBuilder signature = new StringBuilder(toString()).append('(');
+        for (int i = 0; i < parameterNames.size(); i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            if (isRestParameter(i)) {
+                signature.append("...");
+            }
+            signature.append('$').append(parameterNames.get(i));
+        }
+        return signature.append(')').toString();
+    }
+
     @Override
     public String toString() {
         return name.isEmpty() ? "function" : name;
